The messages of scanner mode errors are unreliable in two ways. The helper that builds "method() can not be used" texts prefixes that sentence to any error code it receives. A file I/O or unknown error can then claim that a method was refused by the scanner mode. And when an exception that already carries such a message is wrapped again with the same error code, the method name is dropped and only the generic text remains. Mode messages should name the refused method and survive rewrapping, and other errors should keep their plain message.

Two paths in the exception class decide what text a caller finally sees. makeModeErrorMessage concatenates the method name, the fixed phrase "() can not be used. " and the error code's message. It does this unconditionally, whatever code it is handed. The constructor that takes a Throwable and an ErrorCode always passes errorCode.getErrorMessage() to super, whatever the cause already says.

The first path goes wrong whenever the error code is not one of the two mode codes. I know the scanner code passes the result of getErrorCode(ret) straight into makeModeErrorMessage for "pressSoftwareTrigger" and "claim". Those call sites probably guard for the mode codes first, but the helper itself gives no such guarantee. With FILE_IO and "claim" it returns "claim() can not be used. File input/output error occurred." That sentence blames the scanner mode for an I/O failure. The scanner info code and the deleteSQRCKey path each repeat the same two-code comparison before calling the helper, so the knowledge of what a mode error is lives outside this class.

The second path loses information. The program catches a BarcodeException, reads its error code, and throws new BarcodeException(e, errorCode). If e was built with makeModeErrorMessage, its message is, for example, "getVersion() can not be used. The barcode scanner is in SQRC setting mode." The wrapper's message becomes just "The barcode scanner is in SQRC setting mode.", and the name of the refused method only survives deep in the cause chain.

For the first problem I give ErrorCode a package-private isModeError() that is true only for SCANNER_IN_SQRC_SETTING_MODE and SCANNER_IN_FW_UPDATE_MODE. makeModeErrorMessage uses it and returns the code's own message for anything else. I prefer this to throwing an IllegalArgumentException for a non-mode code. A scanner call that hits an I/O error would then crash with the wrong exception instead of a BarcodeException carrying FILE_IO. Keeping the method private to the package leaves the public enum surface unchanged. Later the duplicated comparisons in the other classes can use it too, but they keep working as they are.

For the second problem the wrapping constructor gets its message from a private static helper, since only a static call can be made inside the super(...) argument. The helper keeps the cause's message only when the cause is itself a BarcodeException with the same error code and a non-null message. Otherwise it falls back to errorCode.getErrorMessage(). Requiring the same code matters. If a caller deliberately re-classifies a failure under a different code, the wrapper's message should describe that new code and not the old one. Foreign causes, like whatever the manager wraps as SERVICE_NOT_INSTALLED, still get exactly the text they get today.

Examples under the present lines: makeModeErrorMessage(ErrorCode.FILE_IO, "claim") gives "claim() can not be used. File input/output error occurred.". Wrapping the getVersion mode exception above with SCANNER_IN_SQRC_SETTING_MODE gives "The barcode scanner is in SQRC setting mode.". Under the new lines the first gives "File input/output error occurred." and the second keeps "getVersion() can not be used. The barcode scanner is in SQRC setting mode.". makeModeErrorMessage(ErrorCode.SCANNER_IN_FW_UPDATE_MODE, "claim") is unchanged at "claim() can not be used. The barcode scanner is in firmware update mode.".

Edge cases: a BarcodeException cause built through the String constructor with a null message falls back to the code's text rather than producing a null message. UNKNOWN is not a mode error, so an unmapped service number, including -1 if someone passes it, never gets the method prefix. Error codes returned by getErrorCode() are untouched, so everything that compares codes, including the existing test assertions, behaves as before. The messages that change are exactly the two cases above.

A test should pin down, for each enum value, that isModeError() is true only for the two mode codes. It should check that makeModeErrorMessage returns the plain message for a non-mode code and the prefixed one for a mode code. It should also cover the wrapping constructor: a same-code BarcodeException cause keeps its message, a different-code cause does not, and a non-BarcodeException cause yields the code's message while getCause() still returns the original.

@@ -42,6 +42,15 @@
         String getErrorMessage() {
             return message;
         }
+
+        /**
+         * モードエラー判定.
+         * スキャナのモードによって操作が拒否されたエラーかどうかを返します。
+         * @return SQRC 設定モードまたはファームウェア更新モードのエラーなら true
+         */
+        boolean isModeError() {
+            return this == SCANNER_IN_SQRC_SETTING_MODE || this == SCANNER_IN_FW_UPDATE_MODE;
+        }
     }
 
     /**
@@ -70,9 +79,27 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * 原因例外をラップ.
+     * 原因が同じエラーコードの BarcodeException なら、そのメッセージを引き継ぎます。
+     */
     BarcodeException(Throwable e, ErrorCode errorCode) {
-        super(errorCode.getErrorMessage(), e);
+        super(makeCauseMessage(e, errorCode), e);
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Message of an exception that wraps a cause. A BarcodeException cause with the same
+     * error code already carries the exact message (for example the method that a mode
+     * refused), so it is kept; any other cause gets the message of the error code.
+     */
+    private static String makeCauseMessage(Throwable e, ErrorCode errorCode) {
+        if (e instanceof BarcodeException
+                && ((BarcodeException) e).getErrorCode() == errorCode
+                && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return errorCode.getErrorMessage();
     }
 
     /**
@@ -110,8 +137,13 @@
 
     /**
      * Message of a mode error, naming the method that the mode refused.
+     * Any other error code is not caused by the scanner mode, so its own message is
+     * returned unchanged without the method name.
      */
     static String makeModeErrorMessage(ErrorCode errorCode, String method) {
+        if (!errorCode.isModeError()) {
+            return errorCode.getErrorMessage();
+        }
         return method + "() can not be used. " + errorCode.getErrorMessage();
     }
 }
